A Cvd row belongs to one reference period, its month plus year, but the entity only knows the two values as separate Short fields. Screens and reports that show the period must glue and pad the numbers themselves, which is easy to get inconsistent. Code that must decide whether a loaded row falls in a year and a range of months has to repeat the comparison by hand. The entity should offer the period as one readable value, such as "03/2012". It should also set month and year together and say whether a row lies inside a given year and month range.

The entity maps TCE.CVD. It keeps the reference period as two independent mapped fields, mesReferencia and anoReferencia, both Short and both non-optional. Each has only a plain getter and setter. Nothing ties the two together. Any caller that needs "the competência" as a single thing has to pull both values and format them itself. The export dialog builds a Cvd by calling setAnoReferencia and then, after setDescricaoTabela, setMesReferencia. The return screen deletes rows with a query on anoReferencia equal to a year and mesReferencia between an initial and a final month. So the program already thinks in terms of a year plus an inclusive month range, but the entity cannot answer that question for an instance in memory.

I want three small capabilities that rest on the entity's own data. The first is a readable period string. The second is a way to set both parts in one call. The third is a membership test for a year and an inclusive month range. I also want a convenience constructor that starts a row already tied to a month and year. These are additions only. The existing accessors, the two existing constructors, equals, hashCode and toString keep their behaviour, so the export dialog's sequence of setters compiles and works exactly as before.

For the string I choose "MM/AAAA" with a zero-padded two-digit month and four-digit year, built through a private static format constant. Month 3 and year 2012 give "03/2012". Year 999 with month 12 would give "12/0999", which at least sorts and reads consistently. When either part is null, which is the state of a freshly constructed Cvd before the setters run, the method returns null rather than printing "null/2012". That matches the way toString already returns null when descricaoTabela is unset. I format with Locale.ROOT because the default locale could render digits in another script. That needs a new import of java.util.Locale.

One thing to check is that a new getter does not turn into a persistent property. The mapping annotations sit on fields, the @Id on idCVD included. So the provider uses field access and ignores getCompetencia. A private static final String is never persisted either. No column, stored format or query changes, and the delete string in the return screen still refers to the same field names.

The new constructor takes Short mesReferencia and Short anoReferencia. It has two parameters while the existing ones take none or a single Integer. So a call like new Cvd(null) or new Cvd(5) still resolves to the id constructor, and there is no overload ambiguity. It assigns the fields directly, as the id constructor does.

The combined setter delegates to setMesReferencia and setAnoReferencia rather than writing the fields. If those setters ever gain side effects, the combined path stays in step. It accepts nulls just like the individual setters. I deliberately do not add month range validation. Some systems use values outside 1 to 12 for closing periods, and rejecting them here would change what callers get today.

The membership test takes primitive shorts for year, initial month and final month, mirroring the delete query. Year must match exactly and month must satisfy mesInicial ≤ mes ≤ mesFinal, both ends included like SQL between. Comparing the Short getter results with primitive shorts unboxes them, so the comparison is numeric and not by reference. A row with a null month or year returns false instead of throwing on unboxing. For a row with month 3 and year 2012, the range (2012, 1, 3) gives true, (2012, 4, 6) gives false, and (2011, 1, 12) gives false. A reversed range such as (2012, 6, 1) matches nothing, just as between behaves in the database.

I considered exposing a numeric key such as year times 100 plus month for ordering. It adds a second representation that nobody asks for yet, and the string plus the range test cover what the screens visibly need. I also considered parsing valorTotal into a number. Its textual format is not defined anywhere near this class, and guessing at it would be fragile.

The class javadoc is updated to mention that month and year can be read and set together. The existing note about equality and hashing still holds and stays.

Tests should pin down a few cases. getCompetencia returns "03/2012" for month 3 and year 2012, and null when either part is missing. The two-argument constructor and setCompetencia populate both getters. pertenceAoPeriodo includes both bounds, rejects another year, and returns false rather than failing when month or year is null. A mapping test, or a look at the generated schema, should confirm that no competência column appears.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,13 +12,16 @@
 import javax.persistence.Table;
 
 /**
- * Row of table TCE.CVD. Equality and hash depend only on idCVD.
+ * Row of table TCE.CVD. Equality and hash depend only on idCVD. Month and year of reference can
+ * also be read and set together as one competência.
  */
 @Entity
 @Table(name = "CVD", schema = "TCE")
 public class Cvd extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FORMATO_COMPETENCIA = "%02d/%04d";
 
 	/**
 	 * With IDENTITY, the database assigns the id on insert, so it is null until the row is saved.
@@ -61,6 +65,14 @@
 		this.idCVD = idCVD;
 	}
 
+	/**
+	 * Creates a row already tied to the given month and year of reference.
+	 */
+	public Cvd(Short mesReferencia, Short anoReferencia) {
+		this.mesReferencia = mesReferencia;
+		this.anoReferencia = anoReferencia;
+	}
+
 	public Integer getIdCVD() {
 		return idCVD;
 	}
@@ -123,6 +135,36 @@
 
 	public void setAnoReferencia(Short anoReferencia) {
 		this.anoReferencia = anoReferencia;
+	}
+
+	/**
+	 * Sets month and year of reference in one call.
+	 */
+	public void setCompetencia(Short mesReferencia, Short anoReferencia) {
+		setMesReferencia(mesReferencia);
+		setAnoReferencia(anoReferencia);
+	}
+
+	/**
+	 * Returns the reference period as "MM/AAAA", for example "03/2012", or null when month or
+	 * year is not set.
+	 */
+	public String getCompetencia() {
+		if (getMesReferencia() == null || getAnoReferencia() == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, FORMATO_COMPETENCIA, getMesReferencia(), getAnoReferencia());
+	}
+
+	/**
+	 * Tells whether this row is of the given year and of a month between mesInicial and mesFinal,
+	 * both included. A row without month or year belongs to no period.
+	 */
+	public boolean pertenceAoPeriodo(short ano, short mesInicial, short mesFinal) {
+		if (getMesReferencia() == null || getAnoReferencia() == null) {
+			return false;
+		}
+		return getAnoReferencia() == ano && getMesReferencia() >= mesInicial && getMesReferencia() <= mesFinal;
 	}
 
 	/**
